The overview always lists every entry of every group, so with many entries a grouped list means a lot of scrolling. The header rows also carry nothing but the type or category name, so the list cannot say how big a group is. Callers should be able to fold chosen groups so that only their header shows, and every type or category header should know how many entries its group holds, including entries it hides. Existing callers that never fold anything must get exactly the rows they get today, in the same order.

Today wrapCollection does three things in turn. It filters the source entries through the show right and sorts them by group setting, then by sort setting. After that, for Type or Categories grouping, it walks dst and inserts a header with dst.add(i, ...) wherever isFirstInGroup or isFirstInCategory reports the start of a run. The header constructors store only the EntryType or only the category name. Nothing else is recorded about the group, and there is no way to leave a group's entries out.

Two things are missing for a collapsible overview. The first is a count per header, so a folded group can still say how many entries are behind it. The second is a way for the caller to say which groups are folded, so that wrapCollection leaves their entries out of dst. The adapter draws headers through HeaderItem, which reads getItemType, getCategory and getType. It reads every row in dst, so leaving entries out of dst is enough to hide them without touching the adapter.

The current insertion loop is awkward to extend. It mutates the list it iterates, and it depends on a careful extra i++ so that the run checks never compare an entry with a freshly inserted header. The existing comment points out that isFirstInCategory would dereference a header's null item if that happened. Counting entries per run and skipping the entries of folded runs inside that loop would make the index handling worse. Each ArrayList insertion in the middle also shifts everything after it, so the loop already does quadratic work on a long list.

So I rebuild the grouped rows in one forward pass instead. A new private helper copies the sorted entries out of dst into an ArrayList and clears dst. It then walks the copy. The copy holds only entries, so isFirstInGroup and isFirstInCategory can be called on it exactly as they are, and neither can ever meet a header. When a run starts, the helper builds the header from the current entry, using entry.type for Type grouping and entry.getItem().getCategory() for Categories. These are the same values the old loop passed. It asks the caller whether that header is collapsed and appends the header to dst. For every entry it increments the current header's count and appends the entry only if the header is not collapsed. dst is still refilled in place, which matters because the comment on clear() points out that other holders of the same list instance see the new rows.

The header variable starts as null. That is safe because both run checks return true for index 0, so a header exists before the first entry is counted. I say this in a comment so that nobody later reorders the checks without noticing.

Folding is decided by a small callback interface nested in the class. The caller gets the header row and returns whether it is folded. I choose a callback over a set of keys. A type header has a natural key in its EntryType, but a category header's identity is whatever the run check considers equal. That check goes through StringHelper.compareStrings with its third argument set to true, and I do not want to invent a key format that might disagree with it. The header already carries the exact name the adapter displays, and the caller can compare against whatever it stores. I also avoid java.util.function.Predicate. Depending on the platform level the app targets, that type may not be available, and a one-method interface declared here has no such question. The callback runs once per header, before the header's entries are counted. I document that, so that it is clear the decision should rest on getType or getCategory and not on the count.

Compatibility comes from an overload. The existing four-argument wrapCollection keeps its signature and delegates to the new five-argument version with a null callback. Both fragment callers use the four-argument form, so they compile unchanged. With a null callback nothing is folded, and each run yields its header followed by all its entries, which is what the old loop produced. The null checks at the top and the sort comparator are untouched.

The switch on groupType keeps its shape. None and default still do nothing, and Type and Categories both hand over to the helper, which picks the run check and the header constructor from groupType. An unknown group option therefore still produces no headers here. The earlier comparator still throws for it through sortByGroup when there are at least two rows to compare, as it does today.

Each header now stores two new fields, the entry count and whether it is collapsed. There are public getters getEntryCount and isCollapsed, so HeaderItem or the adapter can later show the count and an expand or collapse state. Entry rows leave both fields at their defaults, 0 and false, in line with the rule in the header comment that fields outside a row's kind stay unset. I extend that class comment to describe counts and folding, and the explanatory comments about the i++ skip go away with the loop they described.

Here is an example with Categories grouping. Entries a and b have category Bank, c has category Mail, and the sort puts them in the order a, b, c. Today dst becomes CategoryHeader(Bank), a, b, CategoryHeader(Mail), c. Through the old overload the new code gives the same five rows, and the headers now report counts of 2 and 1. Suppose a callback folds the header whose getCategory is Bank. Then dst becomes CategoryHeader(Bank) with count 2 and collapsed true, followed by CategoryHeader(Mail) with count 1 and c. That is three rows, and the Bank group still announces its two hidden entries.

With Type grouping and sorted types X, X, Y, the old loop gives H(X), X, X, H(Y), Y. The new pass gives the same order with counts 2 and 1. If X is folded, it gives H(X), H(Y), Y. A list where everything is folded consists only of headers. That is fine for the adapter, because getItemViewType maps both header kinds to TYPE_HEADER and never touches getItem for them.

The edge cases are simple. An empty source gives an empty dst with no headers, as before, because the walk never runs. A single entry gives one header with count 1. A run whose category is null still gets one header with a null name, as today, which HeaderItem already renders through its empty-category string. Sort order matters only in that descending order negates the sort key and not the group key, so runs stay contiguous and each group still gets exactly one header. The callback is therefore asked once per group.

Tests should pin down a few things. The four-argument call must produce the same row sequence as the old loop for None, Type and Categories grouping. Counts must equal run lengths whether or not the group is folded. A folded group must contribute exactly its header. The callback must be invoked once per header and never for entries. Groups whose names differ only in a way compareStrings treats as equal should be checked too: they must stay one group with one header named after the first entry in the run.

@@ -2,8 +2,10 @@
  * Wraps entries as overview rows and builds the ordered row list the overview shows.
  * wrapCollection keeps only entries that pass RightsHelper's show check, sorts them by the group
  * setting and then by the sort setting from SettingsManager, and then inserts a header row at the
- * start of each run of equal type or category. Each row is an entry, a type header holding only an
- * EntryType, or a category header holding only a name, so fields outside a row's kind stay null.
+ * start of each run of equal type or category. Each header counts the entries of its run, and a run
+ * whose header the caller reports as collapsed keeps only its header. Each row is an entry, a type
+ * header holding only an EntryType, or a category header holding only a name, so fields outside a
+ * row's kind stay null (an entry's count stays 0 and it is never collapsed).
  */
 package de.velmerix.passworddepot.adapter.overview;
 
@@ -19,6 +21,7 @@
 import de.velmerix.passworddepot.model.rights.RightsHelper;
 import de.velmerix.passworddepot.utils.EntryHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +32,11 @@
 
     private Info2Item item;
 
+    // Only header rows use these: the number of entries in the header's run, and whether the
+    // run's entries were left out of the list.
+    private int entryCount;
+    private boolean collapsed;
+
     private OverviewListItem(final EntryType type, final Info2Item item) {
         itemType = ItemType.Item;
         this.type = type;
@@ -63,10 +71,30 @@
         return item;
     }
 
+    // For a header, the number of entries in its group, counting those hidden by collapsing.
+    public int getEntryCount() {
+        return entryCount;
+    }
+
+    // For a header, whether its group's entries were left out of the list.
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
     public static void wrapCollection(final Context context,
                                       final List<Info2Item> src,
                                       final List<OverviewListItem> dst,
                                       final PassFile passFile) {
+        wrapCollection(context, src, dst, passFile, null);
+    }
+
+    // Same as above, but each header is offered to collapsedGroups, and the entries of a group
+    // reported as collapsed are left out. A null collapsedGroups collapses nothing.
+    public static void wrapCollection(final Context context,
+                                      final List<Info2Item> src,
+                                      final List<OverviewListItem> dst,
+                                      final PassFile passFile,
+                                      @Nullable final CollapsedGroups collapsedGroups) {
         // Any null argument leaves dst untouched.
         if (context == null || src == null || dst == null) {
             return;
@@ -97,31 +125,14 @@
             return sortOrder == SettingsManager.SortOrder.Ascending ? res : -res;
         });
 
-        int i = 0;
         switch (groupType) {
             case None:
                 break;
             case Type:
-                // After a header is added at i, the entry it announces moves to i+1, and the extra
-                // i++ skips it. Sorted types X, X, Y become H(X), X, X, H(Y), Y, and the loop
-                // never compares an entry with a header.
-                for (; i < dst.size(); i++) {
-                    if (isFirstInGroup(dst, i)) {
-                        dst.add(i, new OverviewListItem(dst.get(i).type));
-                        i++;
-                    }
-                }
-                break;
             case Categories:
-                for (; i < dst.size(); i++) {
-                    if (isFirstInCategory(dst, i)) {
-                        // Skipping past the inserted header matters here as well, since a category
-                        // header has no entry and isFirstInCategory would dereference its null
-                        // item.
-                        dst.add(i, new OverviewListItem(dst.get(i).getItem().getCategory()));
-                        i++;
-                    }
-                }
+                // Sorted types X, X, Y become H(X), X, X, H(Y), Y; with X collapsed they become
+                // H(X), H(Y), Y, and H(X) still counts 2 entries.
+                insertHeaders(groupType, dst, collapsedGroups);
                 break;
             default:
                 break;
@@ -148,6 +159,39 @@
                 list.get(index - 1).item.getCategory(),
                 true) != 0;
 
+    }
+
+    // Rebuilds dst from its sorted entries with a header before each run of equal type or
+    // category. Every header counts all entries of its run, and a run whose header is reported as
+    // collapsed keeps only the header.
+    private static void insertHeaders(final SettingsManager.GroupOptions groupType,
+                                      final List<OverviewListItem> dst,
+                                      @Nullable final CollapsedGroups collapsedGroups) {
+        // The copy holds only entries, so the run checks never meet a header, whose null item
+        // isFirstInCategory would dereference.
+        final List<OverviewListItem> entries = new ArrayList<>(dst);
+        dst.clear();
+
+        OverviewListItem header = null;
+        for (int i = 0; i < entries.size(); i++) {
+            final OverviewListItem entry = entries.get(i);
+            final boolean first = groupType == SettingsManager.GroupOptions.Type
+                    ? isFirstInGroup(entries, i)
+                    : isFirstInCategory(entries, i);
+            if (first) {
+                header = groupType == SettingsManager.GroupOptions.Type
+                        ? new OverviewListItem(entry.type)
+                        : new OverviewListItem(entry.getItem().getCategory());
+                header.collapsed = collapsedGroups != null && collapsedGroups.isCollapsed(header);
+                dst.add(header);
+            }
+
+            // Index 0 always starts a run, so header is set before the first entry is counted.
+            header.entryCount++;
+            if (!header.collapsed) {
+                dst.add(entry);
+            }
+        }
     }
 
     private static int sortByGroup(SettingsManager.GroupOptions type,
@@ -225,6 +269,12 @@
         return StringHelper.compareStrings(lhs.getPass(), rhs.getPass(), false);
     }
 
+    // Decides which groups are shown collapsed. It is asked once per header, before the header's
+    // entries are counted, so it should decide by getType or getCategory.
+    public interface CollapsedGroups {
+        boolean isCollapsed(OverviewListItem header);
+    }
+
     public enum ItemType {
         TypeHeader,
         CategoryHeader,
